Simplify the praise avatar grid adapter without changing what it shows. The cap of nine entries is written out as a bare number several times, the lookup of an entry is repeated, and getView mixes creating a cell with filling one, so it is hard to see what runs for a recycled view. The cap should be stated once, and creation and filling should read as separate concerns. Item lookup should also declare the PraiseBean it really returns instead of Object. Portrait loading, click behaviour, view recycling and the constructor must stay as they are.

The awkwardness sits mostly in getView. It declares a holder without a value, fetches the entry, then branches on convertView. One branch creates a holder, inflates the layout, finds the image view and stores the holder in the tag, reassigning the convertView parameter on the way. The other branch only reads the tag. After that comes the work that applies to every call: build the portrait URL, load the image, set the click listener. To know what a recycled view goes through, a reader has to follow a final variable assigned in two places and a parameter that may or may not have been replaced.

The cap has a smaller version of the same trouble. In getCount the number 9 appears twice in one conditional, once more in the comment above it, and again in the comment in getView that explains why later entries are never bound. Anyone who changes the limit has to find all of these, and a half-finished change to the conditional would still compile. With 9 altered to 12 only in the comparison, for example, a list of 10 entries would report 10 while a list of 20 would report 9.

I want one named limit and Math.min in getCount. That expresses the cap directly and leaves nothing to keep in step. A list of 4 entries gives 4 today, because 4 is less than 9, and Math.min(4, 9) gives 4. A list of 12 gives 9 today through the other arm of the conditional, and Math.min(12, 9) gives 9. The boundary holds too: with exactly 9 entries the comparison is false and the literal 9 is returned, which is the same value as the size.

For getView I split the work by when it happens. createCell does what is needed once per view: it makes the holder, inflates the layout, finds the image view and sets the tag. bindCell does what is needed on every call: URL, image, listener. getView is then left with choosing a cell and binding it. Because createCell always stores the holder in the tag, both paths can fetch it the same way through getTag, and the two-way assignment disappears. The price is one extra getTag call on a fresh view, which is negligible beside inflation.

I considered moving the inflation or the binding into ImageGridViewHolder, since its constructor already receives the adapter. That would spread a local tidy-up into another class whose contents I would have to check first, and the code needs context, which the adapter already holds. Private methods in the adapter give the same clarity with less reach. I also leave the image loading and the null parent passed to inflate alone, because a different parent could alter the layout parameters and this is meant to change nothing on screen.

The entry lookup is the remaining duplication. getItem returns items.get(position) typed as Object, so getView goes around it and indexes the list itself. Narrowing the return type to PraiseBean is legal for an override, and code that goes through the general adapter type still receives an Object. Code holding an ImageGridAdapter gets the more specific type, and an existing cast to PraiseBean still compiles. Only a subclass overriding getItem with an Object return would break; there is probably none, but it is worth a quick search. PostsDetailsActivity builds the adapter with a context, a list and a column width, and that constructor is untouched.

Tracing two calls shows the cell handling is equivalent. With position 2 and a null convertView, the present code inflates a view, tags it, binds entry 2 and returns that view; the new code does the same through createCell and bindCell. If that view later comes back as convertView for position 5, the present code takes the else branch and reads the tag. The new code skips createCell, reads the same tag, loads entry 5's portrait and sets a new listener for entry 5. In both versions the returned view is the one passed in.

Some order is worth preserving. The entry is fetched before any inflation today, so a position outside the list fails before a view is built, and I keep the lookup first. The holder is also constructed before the inflate call, and createCell keeps that sequence. Two comments need care: the one about the cap should refer to the named limit, and the one about the listener speaks of "this position", which means little inside a method that takes no position, so it should speak of the user bound to the view.

A test should pin getCount for sizes 0, 8, 9 and 10, expecting 0, 8, 9 and 9. It should also check that getItem returns the same instance as the list holds, that a null convertView yields a view whose tag is an ImageGridViewHolder with its image set, and that passing a view back returns that same view with its holder unchanged. Clicking a recycled cell should act on the later entry, which guards the rule that the listener is replaced on every bind.

@@ -21,6 +21,9 @@
 
 class ImageGridAdapter extends BaseAdapter {
 
+    /** The most entries the grid shows. */
+    private static final int MAX_ITEMS = 9;
+
     /**
      * Package-visible so ImageGridClickListener can read string resources and start activities
      * through it.
@@ -38,12 +41,11 @@
 
     @Override
     public int getCount() {
-        // At most 9 items are shown
-        return items.size() < 9 ? items.size() : 9;
+        return Math.min(items.size(), MAX_ITEMS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public PraiseBean getItem(int position) {
         return items.get(position);
     }
 
@@ -55,31 +57,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ImageGridViewHolder holder;
-        // position stays below 9 because getCount caps the grid, so entries after the ninth are
-        // never bound.
-        PraiseBean photo = items.get(position);
-        if (convertView == null) {
-            holder = new ImageGridViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_image_in_list, null);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.iv_image_in_list);
+        // position stays below MAX_ITEMS because getCount caps the grid, so entries past the cap
+        // are never bound.
+        PraiseBean photo = getItem(position);
+        View cell = convertView == null ? createCell() : convertView;
+        bindCell((ImageGridViewHolder) cell.getTag(), photo);
+        return cell;
+    }
 
-            // The tag lets a recycled view skip inflation and findViewById in the else branch.
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageGridViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new cell and keeps its holder in the tag, so that a recycled view skips
+     * inflation and findViewById.
+     */
+    private View createCell() {
+        ImageGridViewHolder holder = new ImageGridViewHolder(this);
+        View cell = LayoutInflater.from(context).inflate(
+                R.layout.item_image_in_list, null);
+        holder.image = (ImageView) cell.findViewById(R.id.iv_image_in_list);
+        cell.setTag(holder);
+        return cell;
+    }
 
+    /**
+     * Shows the portrait of the given entry in a new or recycled cell and makes it clickable.
+     */
+    private void bindCell(ImageGridViewHolder holder, PraiseBean photo) {
         // getPortrait holds a path relative to the server, so the base URL is prefixed before
         // loading.
         String imgUrl = Tapplication.fileUrl + photo.getPortrait();
         ImageDisplayHelper.displayImage(holder.image, imgUrl);
-        // A new listener is set on every bind, so a recycled view opens the user now at this
-        // position rather than the one it first showed.
-        holder.image.setOnClickListener(new ImageGridClickListener(this,photo));
-        return convertView;
+        // A new listener is set on every bind, so a recycled view opens the user now bound to it
+        // rather than the one it first showed.
+        holder.image.setOnClickListener(new ImageGridClickListener(this, photo));
     }
 
 }
